When the view model loads the saved profile, parsing the birth date is tangled up with updating the state. A null check wraps a try block, which writes the date fields itself and then relies on an empty catch, and a second write follows for gender and name. This makes it hard to see what the loaded state looks like when the date is missing or malformed. Make the load read as a straight sequence that publishes the date, gender and name in one state update. The loaded values must stay the same, and an absent or unparsable date must still leave the date fields empty.

After reading `userPrefs`, the launch block does two jobs at once. It turns `userPrefs.birthDate` into a day, month and year, and it publishes the result into `state`. The parsing sits in a try used as a statement, so its only output is a side effect: the `state.value.copy` call deep inside an `isNullOrEmpty` check. The catch holds nothing but a comment, and the reader has to work out that skipping the write is how "no date" is expressed. A second `state.value.copy` then fills `gender` and `userName`.

The cause is that a missing date has no value of its own here. Kotlin already has a good way to say it: a function that returns a nullable date. With `try` as an expression, the failure branch yields null, and the caller reads the fields through safe calls. The load then becomes three plain steps: read the preferences, derive the date, write the state. I put the derivation into a private `parseBirthDate` that returns `LocalDate?`, because only the calendar date is needed and the time of day is never used.

I considered `runCatching { ... }.getOrNull()`, which is shorter, but it catches every `Throwable`, while the present code catches `Exception`. I don't want to swallow errors such as running out of memory just for brevity. Narrowing the catch to `IllegalArgumentException` would cover a malformed string, but the conversion to local time can fail in its own way for extreme instants, and today that also ends in empty fields. Keeping `catch (e: Exception)` around both calls preserves that.

Take a stored value of `1990-05-17T22:00:00Z` on a device in a UTC+3 zone. Today the instant becomes 1990-05-18 at 01:00 local time. The first write sets day 18, month 5 and year 1990, and the second write adds gender and name. With the new lines, `parseBirthDate` returns the `LocalDate` 1990-05-18, and a single write carries 18, 5 and 1990 along with gender and name. The zone conversion is the same call with the same `TimeZone.currentSystemDefault()`, so the day shift it can cause stays, and its explanation moves to the function's comment.

Now take `1990-05-17`, a date without a time. `Instant.parse` rejects it with an exception. Today the catch discards that, the first write never happens, and only gender and name are set. Under the new lines the exception makes `parseBirthDate` return null, so `birthDate?.day`, `birthDate?.month?.number` and `birthDate?.year` are all null in the one write. A null or empty string reaches the same result through the early return, without attempting a parse.

There is one subtle difference. Today a missing date leaves the three fields untouched, whereas the new write sets them to null explicitly. The load happens once, when the view model is created, and the fields probably start as null and are not set by anything else before then, so the outcome should be identical. That starting state is worth confirming. An observer also no longer gets a separate update with the date filled but gender and name not yet loaded. I consider that an improvement, since there is no suspension between the two writes and the intermediate state was never meaningful.

Little else has to change. `LocalDate` needs an import, and the comment at the top of the file, which says the date is filled first and gender and name afterwards, has to describe a single step. The constructor keeps its parameters, so the screen that obtains the model through `koinViewModel()` and the `viewModelOf` registration are unaffected. The remark that the month runs from 1 to 12 stays next to `birthdayMonth`, where the number is produced.

A test should use a fake profile repository and a fixed default time zone. It should pin the UTC+3 example to day 18, month 5 and year 1990, with gender and name present as well. Null, an empty string and `1990-05-17` should each give three null date fields while gender and name are still filled, because that independence is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved profile into state, lets the user pick a gender and birth date, and saves them
  * through the profile repository. On creation it reads local preferences once. It fills the date
- * fields from the parsed birth instant, then sets gender and name. A save sets isLoading and
+ * fields from the parsed birth instant together with gender and name. A save sets isLoading and
  * builds a request from the current state plus the entered date. It emits ShowSuccessState through
  * the events channel only when the save succeeds. Closing stores the current time under a
  * preference key before navigating back.
@@ -14,6 +14,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -51,32 +52,13 @@
         viewModelScope.launch {
             val userPrefs = profileRepository.getLocalUserPreferences()
 
-            val dateString = userPrefs.birthDate
-
-            if (!dateString.isNullOrEmpty()) {
-                try {
-                    // Expects an ISO-8601 instant that is converted to the device's zone, so the
-                    // shown day can differ from the stored one. For example, 1990-05-17T22:00:00Z
-                    // read in a UTC+3 zone gives day 18.
-                    val instant = Instant.parse(dateString)
-                    val localDateTime =
-                        instant.toLocalDateTime(TimeZone.currentSystemDefault())
-                    val year = localDateTime.year
-                    // The month number runs 1 to 12, matching the month the save path writes back.
-                    val month = localDateTime.month.number
-                    val day = localDateTime.day
-
-                    state.value = state.value.copy(
-                        birthdayDay = day,
-                        birthdayMonth = month,
-                        birthdayYear = year
-                    )
-                } catch (e: Exception) {
-                    // An unparsable birth date leaves the date fields empty
-                }
-            }
+            val birthDate = parseBirthDate(userPrefs.birthDate)
 
             state.value = state.value.copy(
+                birthdayDay = birthDate?.day,
+                // The month number runs 1 to 12, matching the month the save path writes back.
+                birthdayMonth = birthDate?.month?.number,
+                birthdayYear = birthDate?.year,
                 gender = userPrefs.gender,
                 userName = userPrefs.fio
             )
@@ -130,6 +112,22 @@
         }
     }
 
+    /**
+     * The calendar date of the stored birth instant, or null if it is missing or unparsable.
+     * Expects an ISO-8601 instant that is converted to the device's zone, so the shown day can
+     * differ from the stored one. For example, 1990-05-17T22:00:00Z read in a UTC+3 zone gives
+     * day 18.
+     */
+    private fun parseBirthDate(birthDate: String?): LocalDate? {
+        if (birthDate.isNullOrEmpty()) return null
+
+        return try {
+            Instant.parse(birthDate).toLocalDateTime(TimeZone.currentSystemDefault()).date
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
 
         /**
